A multi-page conversation only moves forward. Every page offers just the continue button, so a player who taps past a page too fast can only reread it by restarting the whole conversation. From the second page on, each page should also offer a way back to the previous page.

refreshPages splits the text once at '>' and shows pages[pageIndex] through leftQueue.talk. It builds a one-item ItemList that holds only the button from nextButton, and then increments pageIndex. onAction only knows how to go forward (code 0), restart (code 3), or finish (codes 2 and 4). Nothing steps back. Because pageIndex is incremented after the page is shown, it always points one past the page on screen. The pages array is cached, so revisiting an earlier index is safe and cheap.

I add one new action code, 5, next to the existing ones. When refreshPages is called with pageIndex above 0, it appends a "<<" button with that code after the continue button. The continue button stays first, so whatever default selection the queue makes is unchanged. Case 5 subtracts two from pageIndex, clamped at 0 with Math.max, and calls refreshPages again. It uses the same leftQueue busy guard as case 0, so both navigation directions behave alike. Both speaker branches built the same one-button list, so I move list building into a small private helper that both branches call. That avoids writing the back-button logic twice. Reusing code 3 is not an option because it always jumps to page 0 and clears the pending widget.

Example with text "a>b>c" and state 1. The first page "a" is built while pageIndex is 0, so it gets only continue, code 0. Page "b" is built at index 1 and now also gets "<<". Pressing it runs case 5 with pageIndex at 2, which sets pageIndex to 0 and shows "a" again. Today page "b" carries only the continue button. On the last page "c", the continue button still gets code 2, or 4 in state 2, exactly as before.

Case 4 previously ended the switch without a break. Since case 5 now follows it, case 4 needs an explicit break. Restart via case 3 and updateSlotText still reset pageIndex to 0, so the first page never shows a back button. A test should check that page 0 has one button, page 1 has two, and that code 5 returns to the previous page text.

@@ -123,6 +123,13 @@
                 // After request type 4 is sent, this dialog's slot, narrowed to short, is stored
                 // in AlertDispatcher.indexA.
                 AlertDispatcher.indexA = (short) slot;
+                break;
+            case 5:
+                // Back one page: pageIndex already points one past the page on screen.
+                if (GameBootstrap.leftQueue.current == null || GameBootstrap.leftQueue.current.isBusy()) {
+                    pageIndex = Math.max(0, pageIndex - 2);
+                    refreshPages();
+                }
         }
 
     }
@@ -177,19 +184,27 @@
         if (pages[pageIndex].trim().startsWith("0")) {
             Sprite3 c;
             (c = Sprite3.find(slot, (byte) 2)).messageLog = null;
-            ItemList c1;
-            (c1 = new ItemList()).add(this.nextButton());
+            ItemList c1 = pageButtons();
             GameBootstrap.leftQueue.talk(c1, GameMidlet.encode(pages[pageIndex], pages[pageIndex].length()), BattleScene.defaultSlot.kind, (byte) 0);
         } else {
             BattleScene.defaultSlot.messageLog = null;
-            ItemList c1;
-            (c1 = new ItemList()).add(this.nextButton());
+            ItemList c1 = pageButtons();
             GameBootstrap.leftQueue.talk(c1, GameMidlet.encode(pages[pageIndex], pages[pageIndex].length()), slot, (byte) 2);
         }
 
-        // The increment comes after the button is built, so nextButton saw the index of the page
+        // The increment comes after the buttons are built, so nextButton saw the index of the page
         // now on screen.
         ++pageIndex;
+    }
+
+    // The continue button stays first; from the second page on a back button (code 5) follows.
+    private ItemList pageButtons() {
+        ItemList buttons = new ItemList();
+        buttons.add(this.nextButton());
+        if (pageIndex > 0) {
+            buttons.add(new Button3("<<", 5, this));
+        }
+        return buttons;
     }
 
     /**
